On the alarm history screen, the start and end times can be picked independently, so the range can end up inverted: choosing an end two days ago while the start stays at today's midnight leaves a start later than the end. Nothing warns the user, and no alarm can match such a range.

The two times should always form a valid range. If a picked start falls after the end, the end should move to 23:59:59 of the picked day. If a picked end falls before the start, the start should move to 00:00:00 of that day. The screen must show the moved time. Picks already in order, and today's default range, stay unchanged.

The two date-time pickers each look after their own bound and know nothing about the other. The start listener writes select_start_year through select_start_second, then select_start_time, then tvStartTime. The end listener does the same for the select_end_* fields, select_end_time and tvEndTime. Neither compares its result with the opposite bound, so the pair can be left in the wrong order.

This is easy to reach from the defaults. initTime sets the range to the current day, from 00:00:00 to 23:59:59. Suppose today is 2024-05-10 and the user wants alarms from two days ago, and starts with the end picker, choosing 2024-05-08 12:30:00. With the present code select_end_time becomes "2024-05-08 12:30:00" while select_start_time stays "2024-05-10 00:00:00". Both text views faithfully show that inverted pair, and nothing tells the user that it makes no sense.

The comment in the start listener says that clickQuery converts the stored string later, so these strings are what feeds the request. I expect the server to answer an inverted range with no alarms, though its exact behaviour still has to be checked. To the user that would look the same as a device with a clean history, which is a misleading answer from an alarm screen. That is why I want the inversion gone before a query is even possible.

The rule I settle on is that the latest pick wins and the other bound gives way. If the new start is later than the current end, the end moves to 23:59:59 on the day of the new start. If the new end is earlier than the current start, the start moves to 00:00:00 on the day of the new end. These are the same times of day that initTime uses for its defaults, so a moved bound always yields a range that runs to the edge of the picked day.

With the same example, picking the end 2024-05-08 12:30:00 now stores that end and then finds that it sorts before "2024-05-10 00:00:00". The start therefore becomes "2024-05-08 00:00:00", and tvStartTime shows it at once. In the other direction, take a range within 2024-05-10 that ends at 12:00:00, and a new start of 18:00:00 on that day. Today this leaves 18:00:00 to 12:00:00. Under the new rule the end becomes "2024-05-10 23:59:59", and the picked start is untouched.

I consider refusing the query with a toast instead. That would need a new message in the shared string resources, which is a wider change than this fragment needs, and it would leave the user to repair the range by hand. Silently swapping the two bounds when the request is built is worse, because the screen would then show one range while the server receives another. Moving the bound at pick time keeps the displayed range and the stored range identical.

Another option is to narrow the range of each picker, so that the end wheel cannot go below the current start. That forces an order of work on the user: someone who wants an earlier window and opens the end picker first would find the day they need missing from the wheel. Both pickers currently span from cur_year - 5 to cur_year + 5, and I keep that freedom.

Moving a bound means writing eight things that have to agree: six numeric parts, the query string and the text view. The numeric parts matter because the picker reopens on them, so a moved start that only updated the string would show a stale date in the wheel the next time it opens. The present code spells this group of writes out in each listener and again in initTime, and the new rule would need it twice more. I therefore put each bound behind one function, applyStartTime and applyEndTime, and let the listeners and initTime call them.

The text itself is built by one small function, formatLocalTime, which keeps the existing yyyy-MM-dd HH:mm:ss form and pads through beTwoDigits. For month 5, day 2 at 9:05:07 in 2024 it gives "2024-05-02 09:05:07", exactly what the start listener assembles now. initTime passes 0, 0, 0 and 23, 59, 59, which format to 00:00:00 and 23:59:59, so the default strings come out the same as today.

That fixed form also makes the comparison simple. Every part below the year is two digits wide, the parts run from most to least significant, and the years offered by the pickers lie within five of the current one, so they all have four digits. Comparing the two strings with > and < therefore gives chronological order, and I need neither a Calendar nor a parser. This does rest on the zero padding, so the comment on formatLocalTime says so for whoever touches the format next.

The comparisons are strict on purpose. When start and end are equal, the range covers a single second, which is narrow but not inverted, so both bounds stay as picked. The extreme case of a new start at 23:59:59 on a day after the current end produces an end with the very same value, which is also in order. A moved bound always falls on the day that was just picked, so it cannot leave the span that the pickers offer.

The ordering check belongs in the two listeners and not in applyStartTime and applyEndTime. If each function corrected the other bound, they would call each other, and that is harder to reason about than one explicit step after a pick. It would also misfire in initTime, where the start is written before the end has received its default. With the check in the listeners, initTime is just two plain calls, and the order of those calls does not matter.

Some comments stop being accurate once a bound can move without being picked. The start picker no longer opens strictly on the last chosen start, because a later end pick may have moved it, and the comment on the numeric start parts makes the same claim. I reword both, and the comments on the two picker functions mention that the opposite bound can move. The CmsHomeFragment only constructs this fragment, so nothing changes for it.

A test should pin the two moving cases with concrete values: an end of 2024-05-08 12:30:00 against a start of 2024-05-10 00:00:00, and a start of 18:00:00 against an end of 12:00:00 on one day. In each case the stored string and the text view should agree, and reopening the moved picker should land on the moved time. It should also check that a pick which keeps the order leaves the other bound alone, that equal bounds are accepted, and that the screen still opens on today from 00:00:00 to 23:59:59.

@@ -296,8 +296,8 @@
 
     /**
      * The picker range runs from 1 January of cur_year - 5 to 31 December of cur_year + 5 and
-     * opens on the last chosen start. cur_year and the select_start_* fields come from initTime,
-     * so initTime must run first.
+     * opens on the current start. cur_year and the first select_start_* values come from initTime,
+     * so initTime must run first. Picking a start after the current end also moves the end.
      */
     private fun selectStartTime() {
         val picker = DatimePicker(requireActivity())
@@ -336,25 +336,12 @@
                 minute: Int,
                 second: Int
             ) {
-                val month_str = beTwoDigits(month)
-                val day_str = beTwoDigits(day)
-                val hour_str = beTwoDigits(hour)
-                val min_str = beTwoDigits(minute)
-                val second_str = beTwoDigits(second)
-
-                select_start_year = year
-                select_start_month = month
-                select_start_day = day
-
-                select_start_hour = hour
-                select_start_min = minute
-                select_start_second = second
-
-                // Stored as local yyyy-MM-dd HH:mm:ss. For example, month 5, day 2 at 9:05:07
-                // becomes -05-02 09:05:07 after the year, and clickQuery converts it later.
-                select_start_time = "$year-$month_str-$day_str $hour_str:$min_str:$second_str"
-
-                viewBinding.tvStartTime.setText("$year-$month_str-$day_str $hour_str:$min_str:$second_str")
+                applyStartTime(year, month, day, hour, minute, second)
+                // The latest pick wins: an end that is now too early moves to the last second of
+                // the picked day.
+                if (select_start_time > select_end_time) {
+                    applyEndTime(year, month, day, 23, 59, 59)
+                }
             }
         })
         picker.show()
@@ -362,7 +349,7 @@
 
     /**
      * Mirrors selectStartTime for the end of the range, writing the select_end_* fields and
-     * select_end_time instead.
+     * select_end_time instead. Picking an end before the current start also moves the start.
      */
     private fun selectEndTime() {
         val picker = DatimePicker(requireActivity())
@@ -400,23 +387,12 @@
                 minute: Int,
                 second: Int
             ) {
-                val month_str = beTwoDigits(month)
-                val day_str = beTwoDigits(day)
-                val hour_str = beTwoDigits(hour)
-                val min_str = beTwoDigits(minute)
-                val second_str = beTwoDigits(second)
-
-                select_end_year = year
-                select_end_month = month
-                select_end_day = day
-
-                select_end_hour = hour
-                select_end_min = minute
-                select_end_second = second
-
-                select_end_time = "$year-$month_str-$day_str $hour_str:$min_str:$second_str"
-
-                viewBinding.tvEndTime.setText("$year-$month_str-$day_str $hour_str:$min_str:$second_str")
+                applyEndTime(year, month, day, hour, minute, second)
+                // The latest pick wins: a start that is now too late moves to the first second of
+                // the picked day.
+                if (select_end_time < select_start_time) {
+                    applyStartTime(year, month, day, 0, 0, 0)
+                }
             }
         })
         picker.show()
@@ -434,8 +410,8 @@
     private var cur_day = -1       //当前日期
 
     /**
-     * Last picked start parts, which the start picker reopens on; the -1 values last only until
-     * initTime runs.
+     * Current start parts, which the start picker reopens on. They hold the last picked start
+     * unless an earlier end has moved it; the -1 values last only until initTime runs.
      */
     private var select_start_year = -1
     private var select_start_month = -1
@@ -588,29 +564,47 @@
         cur_month = calendar[Calendar.MONTH] + 1
         cur_day = calendar[Calendar.DATE]
 
-        //月、日补足2位显示
-        val month_str = beTwoDigits(cur_month)
-        val day_str = beTwoDigits(cur_day)
-
-        viewBinding.tvStartTime.text = "$cur_year-$month_str-$day_str 00:00:00"
-        viewBinding.tvEndTime.text = "$cur_year-$month_str-$day_str 23:59:59"
-
-        select_start_year = cur_year
-        select_start_month = cur_month
-        select_start_day = cur_day
-        select_start_hour = 0
-        select_start_min = 0
-        select_start_second = 0
-
-        select_end_year = cur_year
-        select_end_month = cur_month
-        select_end_day = cur_day
-        select_end_hour = 23
-        select_end_min = 59
-        select_end_second = 59
-
-        select_start_time =  "$cur_year-$month_str-$day_str 00:00:00"
-        select_end_time = "$cur_year-$month_str-$day_str 23:59:59"
+        applyStartTime(cur_year, cur_month, cur_day, 0, 0, 0)
+        applyEndTime(cur_year, cur_month, cur_day, 23, 59, 59)
+    }
+
+    /**
+     * Writes the start to the numeric parts, the query string and the text view together. It does
+     * not check the order of the range; the picker listeners do that after a pick.
+     */
+    private fun applyStartTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) {
+        select_start_year = year
+        select_start_month = month
+        select_start_day = day
+        select_start_hour = hour
+        select_start_min = minute
+        select_start_second = second
+        select_start_time = formatLocalTime(year, month, day, hour, minute, second)
+        viewBinding.tvStartTime.text = select_start_time
+    }
+
+    /**
+     * Counterpart of applyStartTime for the end of the range.
+     */
+    private fun applyEndTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) {
+        select_end_year = year
+        select_end_month = month
+        select_end_day = day
+        select_end_hour = hour
+        select_end_min = minute
+        select_end_second = second
+        select_end_time = formatLocalTime(year, month, day, hour, minute, second)
+        viewBinding.tvEndTime.text = select_end_time
+    }
+
+    /**
+     * Local yyyy-MM-dd HH:mm:ss, which clickQuery converts later; month 5, day 2 at 9:05:07 gives
+     * -05-02 09:05:07 after the year. The zero padding also lets the picker listeners compare two
+     * of these strings directly to find the earlier time.
+     */
+    private fun formatLocalTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): String {
+        return "$year-${beTwoDigits(month)}-${beTwoDigits(day)} " +
+            "${beTwoDigits(hour)}:${beTwoDigits(minute)}:${beTwoDigits(second)}"
     }
 
     /**
